Rearranging columns is only possible after tapping the column button. Holding a column in the selected grid, a natural way to start rearranging, gives no access to editing, and letting go simply picks the column and closes the screen. Outside edit mode, holding a selected column should switch the screen into edit mode exactly as the button does. Short taps, and presses during editing, should keep working as now.

Today edit mode has one way in: the click listener on `columnButton`. When the button still shows the edit title, it makes `editTextInfo` visible, changes the button text to the finish title, attaches `helper` to `selectColumnList` and redraws both grids. A selected column's `mTextView` has only a click listener here. Outside edit mode, that listener puts the column in an intent, sets `RESULT_OK` and finishes the activity. Android delivers a click on release even after a long hold when nothing handles the long press, so a user who holds a column in the hope of moving it ends up leaving the screen.

I want the hold to run the same steps as the button, so I move those steps into one private method that both call. Calling `performClick` on the button from the grid would be shorter, but that listener also holds the saving branch, and a grid press should never depend on which branch happens to run. Copying the five statements into the adapter would let the two ways in drift apart. The comment in the other adapter says the finish title is set in `initData`, which stops being true once the text is set in the shared method, so it has to name the new place.

The long press must be inert while editing, because `helper` is attached then and a hold is how a drag begins. The listener therefore compares the button text with the finish title at the time of the press and returns false if they match. An unhandled long press leaves the view's normal click handling alone, so a held column that cannot be dragged still behaves on release as it does now. Outside edit mode the listener returns true, which suppresses the click on release; that is what keeps the screen open.

Take a column titled "Sports" with the button showing the edit title. Under the present lines, holding and releasing it returns "Sports" under "key" and closes the activity. Under the new lines the hold shows `editTextInfo`, the button reads the finish title, and no result is set. A short tap on the same column still returns it under "key". With the button already on the finish title, a hold changes nothing by itself and is left to `helper`.

The hold that opens edit mode does not also start a drag, since `helper` is attached only after the finger is already down; a second hold is needed to move the column. I accept that, because both grids are redrawn at that moment and the pressed holder may be reused. `ColumnJobsTest` fetches the `helper` field by reflection, so that field keeps its name and stays as it is. A test should pin down that a long press outside edit mode returns true, switches the button text and leaves the activity open, and that one inside edit mode returns false and leaves the text alone.

@@ -205,7 +205,7 @@
                 holder.mIsNewView.setVisibility(View.GONE);
             }
             // Edit mode is detected by the column button showing the finish title, so this check
-            // must match the text set in initData.
+            // must match the text set in enterEditMode.
             String finishTitle=getResources().getString(R.string.button_finish_title);
             CharSequence edit=binding.columnButton.getText();
             if (finishTitle.equals(edit)){
@@ -291,6 +291,16 @@
                     getActivity().finish();
                 }
             });
+            // Holding a column outside edit mode turns edit mode on instead of picking the column.
+            // Inside edit mode the press is left unhandled, since a hold there starts a drag.
+            holder.mTextView.setOnLongClickListener(v -> {
+                String finishTitle=getResources().getString(R.string.button_finish_title);
+                if (finishTitle.equals(binding.columnButton.getText())){
+                    return false;
+                }
+                enterEditMode();
+                return true;
+            });
 
             if (holder.isMove && holder.isHide) {
                 holder.mButtonView.setVisibility(View.VISIBLE);
@@ -317,6 +327,18 @@
         }
     }
 
+
+    /**
+     * Turns edit mode on, from the column button or from a long press on a selected column. The
+     * finish title set here is what both adapters check, so it is set before they are redrawn.
+     */
+    private void enterEditMode() {
+        binding.editTextInfo.setVisibility(View.VISIBLE);
+        binding.columnButton.setText(R.string.button_finish_title);
+        helper.attachToRecyclerView(binding.selectColumnList);
+        selectListAdapter.notifyDataSetChanged();
+        noSelectListAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void initData() {
@@ -339,11 +361,7 @@
             // The button toggles between entering edit mode and saving; the view model is not
             // asked to reload on save.
             if (startTitle.equals(binding.columnButton.getText())){
-                binding.editTextInfo.setVisibility(View.VISIBLE);
-                binding.columnButton.setText(R.string.button_finish_title);
-                helper.attachToRecyclerView(binding.selectColumnList);
-                selectListAdapter.notifyDataSetChanged();
-                noSelectListAdapter.notifyDataSetChanged();
+                enterEditMode();
             }else{
                 // Unselected columns get the not-selected flag and lose the selected flag;
                 // selected columns get the reverse, plus their display index.
